The multi-charge page forgets where the application stands. The status is read once from the launching intent and never updated, so after a reason is submitted or "reapply" is tapped, recreating the page (for example on rotation) shows the opening status again. Stations are also reloaded on every start even when no list is shown. In the approved state, a content callback would hide the list behind the under-review panel. The page should track its own status through every transition and keep it across recreation. It should load stations only when approved, and keep the list on screen once it is shown.

Today the page decides its status exactly once. `initView` turns the int extra into a string, looks it up with `ApproveStatus.getByType`, stores the result in `applyStatus` and calls `updateByStatus`. After that, the field and the screen go their own ways. `onReapplyClicked` calls `showUnapplyState` directly and `showContent` calls `showUncheckedState` directly. Neither touches `applyStatus`, so the field keeps saying REJECT or UN_APPLY while the screen shows something else.

That mismatch matters as soon as the activity is recreated. A configuration change runs `initView` again, and the intent still carries the original status. Take a page opened with REJECT's type, which is what the status presenter elsewhere in the program passes. The user taps the action button and gets the reason form, types a reason and submits. The presenter then calls `showContent`, which shows the under-review panel. If the device rotates now, the present code reads the intent again and shows the rejected panel with its reapply button, as if nothing had been sent. Nothing saves the status the user reached on this page.

The second weakness is `onStart`. It calls `getPresenter().loadStations()` on every start whatever the status is, even though the station list is only visible in the approved state. On the form or on the under-review panel, that request does nothing the user can see.

The third weakness sits in `showContent`. It switches to the under-review panel unconditionally. A list presenter probably reports a finished load through `showContent`. If so, an approved user whose stations load, either on first start or on a return from another page, has the list replaced by the under-review panel. This still has to be checked against the presenter. But the page cannot rely on `showContent` meaning "application submitted" while it also loads stations in the approved state.

There is also a duplicate bind. In the PASS case `initView` calls `updateByStatus`, which reaches `showPassState` and calls `bindList`. A few lines later `initView` calls `bindList` again for the same status. Handing the presenter the same recycler view and refresh layout twice is at best wasteful, and it may set up two adapters or listeners.

My plan is to make `applyStatus` the one source of truth for the page. A small private method, `moveTo`, stores a new status and then calls `updateByStatus`. Every transition goes through it. `onReapplyClicked` moves to UN_APPLY instead of calling the form method directly. `showContent` moves to UNCHECK, except in the approved state, where it returns and leaves the list in place. After this, the field always describes what is on screen, and everything that reads it later sees the truth. That covers saving, restarting and the content callback.

I considered making `showContent` set the field directly and keeping the separate show calls. That would leave two paths for each transition, and the next person adding a state would have to remember both. Routing through `updateByStatus` keeps the existing rule that each state method sets all three areas' visibility, so any state can still replace any other.

To survive recreation I save the status in `onSaveInstanceState` as a string, using `String.valueOf(applyStatus.getType())`. That works whether `getType` returns a string or an int, and `getByType` takes a string either way. I skip the save when `applyStatus` is null, since a status matching none of the four might come back as null from the lookup.

For the restore I override `onRestoreInstanceState` rather than hooking into `onCreate`. `BaseActivity` probably runs `initView` from its own `onCreate`, and I do not want to depend on how it does that. `onRestoreInstanceState` runs after `onStart`, so the first start after recreation sees the intent's status. That is still safe. The only moves this page can make are from REJECT to UN_APPLY and from UN_APPLY or REJECT to UNCHECK. None of these enters or leaves PASS, so `onStart` makes the same load-or-skip decision either way. The restore calls `moveTo` only when the saved status resolves and differs from the current one.

Because `super.onRestoreInstanceState` runs first, the EditText brings back its own text as views with ids normally do. This matters for a user who rotates mid-typing on the form.

`onStart` loads stations only when `applyStatus` is PASS. The comment there is updated to say why the other states skip the load. The menu setup and the list binding both move into `showPassState` behind a `listBound` flag. This means `bindList` runs once per page instance, and the more menu appears exactly when the approved state is shown. The PASS block in `initView` goes away. Its comment claimed the list was bound in both places, which is the duplication itself.

Behaviour for callers stays the same. Both launching presenters still put an int under `IntentKey.DATA.name()`, and `initView` still reads it the same way with the same `Integer.MAX_VALUE` default. `onViewClicked` still rejects an empty reason with the same toast and still passes only the text to `applyOrCancelElecMany`. The button wiring and resources in the rejected and under-review panels do not change.

Now the approved example. A page opened with PASS binds the list once and shows the menu. On start it loads stations. If that load ends in `showContent`, the present code covers the list with the under-review panel. The new code returns early, and the list stays. A page opened with UN_APPLY no longer fires a station request on start. When its reason is submitted and `showContent` arrives, the page moves to UNCHECK, and a rotation then restores the under-review panel instead of the reason form.

A test should check these cases. Start with REJECT, reapply, submit, call `showContent`, then recreate the activity: the under-review panel is visible and the form is gone. Start with REJECT, tap reapply, recreate: the form is shown. In PASS, `showContent` leaves `smartRefreshLayout` visible, and `bindList` is called once. `loadStations` is not called in any state other than PASS.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,23 +93,67 @@
     private final int maxReasonLength = 200;
 
     /**
-     * Set once in initView; a value matching none of the four statuses leaves the layout's own
-     * visibility, since updateByStatus only handles those four.
+     * Key under which the current status type is kept when the page is recreated.
+     */
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+
+    /**
+     * Resolved from the intent in initView, then changed only through moveTo, so it always matches
+     * the screen; a value matching none of the four statuses leaves the layout's own visibility,
+     * since updateByStatus only handles those four.
      */
     private ApproveStatus applyStatus;
 
+    /**
+     * Set once the presenter has the list, so the approved state binds it and adds the menu once.
+     */
+    private boolean listBound;
+
     @Override
     public void showContent() {
-        // Whenever the view is told to show content, the page switches to the under-review panel.
-        showUncheckedState();
+        // In the approved state content means the station list is ready, and the list stays.
+        // Anywhere else it follows a submitted reason, so the page moves to the under-review panel.
+        if (applyStatus == ApproveStatus.PASS) {
+            return;
+        }
+        moveTo(ApproveStatus.UNCHECK);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another page.
-        getPresenter().loadStations();
+        // Runs on every start, including a return from another page; only the approved state
+        // shows the station list, so the other states load nothing.
+        if (applyStatus == ApproveStatus.PASS) {
+            getPresenter().loadStations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the status the page was opened with, so the status reached
+        // here, such as under review after a submit, is kept separately.
+        if (applyStatus != null) {
+            outState.putString(STATE_APPLY_STATUS, String.valueOf(applyStatus.getType()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reason text is restored by the EditText itself in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_APPLY_STATUS);
+        if (savedType == null) {
+            return;
+        }
+        // Page transitions never enter or leave PASS, so the load decision in onStart,
+        // which ran before this with the intent's status, still holds.
+        ApproveStatus savedStatus = ApproveStatus.getByType(savedType);
+        if (savedStatus != null && savedStatus != applyStatus) {
+            moveTo(savedStatus);
+        }
     }
 
     @Override
@@ -121,13 +166,7 @@
         applyStatus = ApproveStatus.getByType(getIntent().getIntExtra(IntentKey.DATA.name(), Integer.MAX_VALUE) + "");
         updateByStatus();
         initReasonInput();
-
-        // Only the approved state gets the more menu; the list is also bound in showPassState.
-        if (applyStatus == ApproveStatus.PASS) {
-            getPresenter().bindList(mRecyclerView, smartRefreshLayout);
-            titleBar.setRightDrawable(R.drawable.svg_more, this::onMoreClicked);
-        }
-
+        // The approved state's list and more menu are set up in showPassState.
     }
 
     private void onBackClicked(View v) {
@@ -139,8 +178,9 @@
     }
 
     private void onReapplyClicked(View v) {
-        // Rejected applicants go back to the reason form, with any earlier text in etReason kept.
-        showUnapplyState();
+        // Rejected applicants go back to the reason form, with any earlier text in etReason kept;
+        // the status moves too, so a recreated page shows the form rather than the rejection.
+        moveTo(ApproveStatus.UN_APPLY);
     }
 
     /**
@@ -169,6 +209,15 @@
 
         // The length filter stops input beyond 200 characters.
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+    }
+
+    /**
+     * Records the new status and redraws the page for it, so saving and restarting see where the
+     * page actually is rather than the status it was opened with.
+     */
+    private void moveTo(ApproveStatus status) {
+        applyStatus = status;
+        updateByStatus();
     }
 
     /**
@@ -227,8 +276,13 @@
         groupApplySuccess.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
 
-        // Gives the presenter the list and the refresh layout to fill.
-        getPresenter().bindList(mRecyclerView, smartRefreshLayout);
+        // Gives the presenter the list and the refresh layout to fill, once per page, and adds
+        // the more menu that only the approved state offers.
+        if (!listBound) {
+            getPresenter().bindList(mRecyclerView, smartRefreshLayout);
+            titleBar.setRightDrawable(R.drawable.svg_more, this::onMoreClicked);
+            listBound = true;
+        }
     }
 
     @SuppressLint("RtlHardcoded")
